In the health card dialog, Done can be pressed when no type has been picked up for that opening, for example after the types failed to load. The parameter is then saved with a blank type or one left from an earlier dialog. Done should refuse, tell the doctor why, and keep the dialog open.

The chosen type lives in two activity fields, paramatertype and parametertypeId, and their own comment says they are kept between dialog openings until a new selection replaces them. Opening the dialog sets optionSelection but leaves those two fields alone. The Done handler only checks that the name is not blank before it goes on to the branch that saves. So whether the type belongs to this dialog depends entirely on the selection listener having fired since it opened. The options arrive later, so a failed or slow load probably leaves the spinner empty and the listener silent.

Take a doctor who opens one parameter and the spinner selects a type with id "3", then closes the dialog and opens another whose types do not load. At present parametertypeId is still "3", so pressing Done with a valid name goes through and probably gives the second parameter the first one's type. On a fresh screen the field still holds its initial blank value, and Done goes through with that instead. With the new behaviour both fields are null from the moment the dialog opens, so in both cases Done shows an alert and nothing is saved. If the listener does fire with id "3" in this opening, Done proceeds with "3".

I clear the fields on opening rather than only testing for a blank value in Done, because that test would miss the stale id, which is the worse case since it looks legitimate. Null says "nothing selected yet" without leaning on the initial value of the fields. I also considered disabling Done until the types arrive, but a button that does nothing gives no explanation, while the blank-name case already answers with an alert and keeps the dialog open. The name check stays first, so a blank name still gets its own message.

One consequence is that a rename without loaded types is now refused as well. I accept that, because the type id probably travels with the rename and a wrong one would change the parameter silently. The message suggests reopening the dialog, which should fetch the types again; that still has to be checked. The field comment has to change too, since the values no longer survive an opening. A test should pin down Done after a failed load on a first opening, the same after an earlier successful selection, and a normal save once a type is selected.

@@ -84,8 +84,9 @@
     List<OptionType> optionTypeList = new ArrayList<>();
     HealthcardBinding mBinding;
     /**
-     * Set by the spinner's selection listener and kept between dialog openings until a new
-     * selection replaces it.
+     * Set by the spinner's selection listener, together with parametertypeId. Both are reset to
+     * null each time the dialog opens, so null means that no type has been selected in the
+     * current dialog yet.
      */
     String paramatertype = "";
     String parametertypeId = "";
@@ -172,6 +173,10 @@
             options = mDialog.findViewById(R.id.select_option);
             // The item's type is selected once the options arrive; add mode keeps the first.
             optionSelection = type;
+            // Forget the selection of an earlier dialog, so that it cannot be saved from this one
+            // if the types fail to load.
+            paramatertype = null;
+            parametertypeId = null;
             options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -199,6 +204,11 @@
                     // A blank name keeps the dialog open and shows an alert.
                     if (UiHelper.textEquals(heathParameterName, "")) {
                         EvravoAlertDialog.getInstance().onShowAlertDialog(HealthCardActivity.this, "Enter Attribute Name.");
+                    } else if (parametertypeId == null) {
+                        // The types have not arrived or could not be loaded, so there is no type
+                        // to save; the dialog stays open and keeps the entered name.
+                        EvravoAlertDialog.getInstance().onShowAlertDialog(HealthCardActivity.this,
+                                "Attribute type is not loaded. Please close and reopen to try again.");
                     } else {
                         // An empty type means add mode: the name is saved with both the type name
                         // and its id.
